When a new folder is made on local disk and the creation fails, for example because something with that name already exists, the create-folder dialog closes and the typed name is lost. The user gets no sign that nothing was made. The dialog should instead stay open with the name still in place, and the confirm button should say whether the name is already taken or the folder could not be created. Editing the name should bring back the normal "Create" label. The directory listing should still reload after every local attempt. Peer folders and blank names should behave as they do now.

The local branch builds `newDir` from `targetPath`, calls `newDir.mkdir()` and drops the Boolean that comes back. It then calls `readLocalDir(currentPath)`, and the handler goes on to set `showCreateDialog.value` to false and `newFolderName.value` to an empty string. `File.mkdir` does not throw when a folder cannot be made; it returns false. A failed creation therefore looks exactly like a successful one, except that the reloaded listing probably shows no new entry. The user has to notice that, reopen the dialog and type the name again.

The result is already available at the right moment, so the feature mostly needs somewhere to keep it. I want a nullable String state in `invoke`, where null means that there is nothing to report and any other value is the label to show. One value is enough for both decisions: the handler closes the dialog only when it is null, and the button falls back to "Create" when it is null. A separate Boolean beside a message could drift out of step with it.

The state has to disappear once the user edits the name, because the complaint is about the old name. Keying `remember` on `newFolderName.value` does this without any work in the text field, which lives elsewhere. Each new name gets a fresh state holding null, and the label returns to "Create". The name is not cleared on failure, so the failure itself does not change the key and the label survives the recomposition that displays it.

For the display I considered a separate `Text` next to the button. This class emits a single `TextButton` and leaves its placement to the surrounding dialog, so a second sibling could land badly depending on the layout that holds it. Changing the button's own label avoids that question. The button stays enabled, because a second click with the same name is reasonable once the user has removed whatever was in the way. For that reason both labels end in "try again".

Two causes are worth telling apart. If `mkdir` returns false and the path exists, the name is taken, and choosing another one helps. Otherwise the parent is missing or not writable, or the file system rejects the name. I check `exists()` only after `mkdir` has failed. Checking first would leave a gap in which another process could create the path, and the label would then be wrong. The check fits in a small private function that returns null or the label, which keeps the click handler short.

Suppose `targetPath` is "/sdcard/Docs" and that folder already exists. Today `mkdir` returns false, the dialog closes and the name becomes "". With the new behaviour the state becomes "Already exists, try again", the dialog stays open and the name remains. If `targetPath` is "/sdcard/a/b" and "/sdcard/a" does not exist, `mkdir` also returns false. Today that closes just as silently, whereas the button will now read "Not created, try again". When "/sdcard/New" can be made, the state is null, so the dialog closes and the name is cleared as before.

The peer branch only sends messages, and no outcome is awaited in this handler, so it never sets the state and still closes at once. A blank name also leaves the state null and closes the dialog, which the header comment describes as intended. I keep `readLocalDir(currentPath)` running after a failure too, since a stale listing may be why the user did not see the existing folder. It still has to be checked that this reload does not remove the dialog from the composition, because the remembered label would go with it. The header comment says that every click closes the dialog, so it needs correcting as well.

A test should use a temporary directory and click with a name that already exists there. It should assert that `showCreateDialog` is still true, that the name is unchanged, that the label reports the clash and that `readLocalDir` received the current path. Changing the name should then restore "Create", and a click with the free name should create the folder, close the dialog and clear the name. A further case with a missing parent should pin the other label.

@@ -3,8 +3,10 @@
  * folder is made either on the peer or on local disk. A non-null peerId selects the remote branch.
  * That branch sends a CreateDirectoryRequest and then a RequestEntries for the current path
  * through NativeNode, so the listing refreshes. Locally, File.mkdir makes the folder and
- * readLocalDir reloads the directory. Every click closes the dialog and clears the name, even when
- * the name is blank.
+ * readLocalDir reloads the directory. If File.mkdir makes nothing, the dialog stays open with the
+ * name kept, and the button label says why until the name is edited. Every other click closes the
+ * dialog and clears the name, even when the name is blank. That includes the remote branch, which
+ * does not wait for the peer's answer.
  */
 package net.sytenex.app.pages.resources
 
@@ -12,6 +14,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import java.io.File
 import java.util.UUID
 import net.sytenex.app.core.NativeNode
@@ -27,6 +31,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Null while there is no failure to report. Keyed on the typed name, so editing the name
+        // brings the "Create" label back.
+        val failureLabel = remember(newFolderName.value) { mutableStateOf<String?>(null) }
 
         TextButton(
             onClick = {
@@ -54,18 +61,36 @@
                             "{\"cmd\":\"RequestEntries\",\"data\":{\"request_id\":\"$fetchId\", \"resource_id\":\"$resourceId\", \"path\":\"$escapedCurrentPath\"}}"
                         NativeNode.sendP2pMessage(peerId, fetchMsg)
                     } else {
-                        val newDir = File(targetPath)
-                        newDir.mkdir()
+                        failureLabel.value = createLocalFolder(File(targetPath))
                         readLocalDir(currentPath)
                     }
                 }
-                showCreateDialog.value = false
-                newFolderName.value = ""
+                // A failed local attempt leaves the dialog open, so the name can be corrected.
+                if (failureLabel.value == null) {
+                    showCreateDialog.value = false
+                    newFolderName.value = ""
+                }
             },
             content = {
-                Text(text = "Create")
+                Text(text = failureLabel.value ?: "Create")
             }
         )
 
     }
+
+    /**
+     * Makes [newDir] on local disk. Returns null when the folder was made, otherwise the button
+     * label that tells the user why it was not.
+     */
+    private fun createLocalFolder(newDir: File): String? {
+        if (newDir.mkdir()) {
+            return null
+        }
+        // mkdir returns false for every failure, so a taken name has to be told apart here.
+        return if (newDir.exists()) {
+            "Already exists, try again"
+        } else {
+            "Not created, try again"
+        }
+    }
 }
